The look of each reward level is spelled out separately in every adapter that styles by level. Adding a level or changing its color therefore means making the same change in several places, and missing one gives screens that disagree. The accrual-to-claim date range has the same problem: its pattern, locale and conversion are repeated in each adapter that shows it. We want each level's appearance and the date rendering to be defined once and used everywhere. All current colors, backgrounds, texts and dates must stay exactly as they are, including the way unknown levels are ignored.

Five adapters in this file decide how a level looks, and each does it with its own if/else chain over NONE, BRONZE, SILVER, GOLD and PLATINUM. mainBgColor, claimLevelColor and levelBgColor tint an existing background, claimSuccessTextColor sets a text color, and levelBgColorForTier swaps the background resource. Four of the chains carry the same five color resources, and the fifth carries five drawables. The comment on claimLevelColor even admits that its table and the one in mainBgColor are separate code and must be edited together.

That comment names the real weakness. Nothing in the compiler ties the chains together, so a sixth level added to four of them compiles cleanly and simply leaves the fifth view unstyled. An unmatched level is silent by design here, which means a forgotten branch looks exactly like an unknown level. The cause is that the mapping from level to appearance has no home of its own and lives only as control flow inside each adapter.

The date adapters repeat themselves in the same way. resolvedDate, resolvedSuccessDate, resolvedRedemptionText and resolvedSchemeDate each wrap two millisecond values in Timestamp, read .time back out, wrap the results in Date, and build a SimpleDateFormat with "MMM dd, yyyy" and Locale.ENGLISH. The Timestamp step contributes nothing, because .time returns the milliseconds that went in. Changing the pattern today means finding it four times.

For levels, I want a private enum, LevelStyle, with one constant per level holding its color resource and its background drawable. An enum suits this better than a pair of when functions, because the constructor demands both values: a new level cannot be declared with a color and no drawable. Two separate lookup functions would shrink the five chains to two tables, but those two could still drift apart, which is the same problem on a smaller scale.

I also considered deriving resource names from the level string, but the drawables rule that out. NONE uses default_level_solid_bg, BRONZE uses bronze_bg_rounded and PLATINUM uses platinum_rounded_bg, so there is no single naming pattern to build on. Looking resources up by name would also give up compile-time checking of the references. Spelling the pairs out in the table is plain and safe.

Matching has to stay exactly as strict as it is. contentEquals against a literal is a case-sensitive comparison of characters, and comparing the constant's name with the incoming string by == gives the same answer for strings. The lookup returns null when nothing matches, and every user of it then does nothing. I let the lookup accept a nullable string so that a missing level is just another value without a row; that avoids relying on how rewardLevel is declared, which I would otherwise have to check.

Take a userLevel of "GOLD" in mainBgColor. Today the fourth branch matches and the layout's background gets R.color.gold_level with SRC_IN. With the table, forLevel finds the GOLD constant and tintBackground applies the same color with the same mode. Now take "Gold": today no branch matches and any earlier filter stays, and afterwards forLevel returns null and tintBackground returns before it reads the background at all. That last detail matters, since a view without a background must not start failing on an unknown level.

The three tinting adapters differ only in the view type and in where the level comes from, so they can share one helper that takes a View and a level. The layout and the text view both offer background and resources through View, so the helper needs nothing more specific. It keeps the existing getColor call and the existing setColorFilter overload. Moving to newer replacements for those would be a different piece of work, and mixing it in would make it harder to see that the appearance is unchanged.

claimSuccessTextColor and levelBgColorForTier do not tint, so each asks the table directly. In the first, the sentence is still assigned before the color is looked up, so an unknown rewardLevel still shows the message and keeps its current text color. In the second, setBackgroundResource is still reached only when a level matches, so an unmatched reward keeps the background it has. I don't want to push these two through a more general helper with a mode argument, because each would be its only caller.

For dates, two small private functions are enough. formatDate turns milliseconds into the "MMM dd, yyyy" text, and formatDateRange joins two of those with "-". Three adapters want the joined form. resolvedRedemptionText makes each date bold and puts spaces around its hyphen, so it calls formatDate twice and keeps its own HTML, including the double space after "from" and the literal season label. Passing a separator full of markup into the range function would work, but it would read like a trick.

As an example, with a start of 0, an end of 86400000 and a device in UTC, resolvedDate currently gives "Jan 01, 1970-Jan 02, 1970". The new path builds Date directly from the same two numbers and formats them with the same pattern and locale, so it gives the same string. resolvedRedemptionText still shows "Jan 01, 1970 - Jan 02, 1970" with both dates in bold. In another zone the days may shift, but they shift just as they do today, because the formatter still picks up the device default.

Sharing one formatter in a top-level value is tempting, but I am avoiding it. SimpleDateFormat is mutable and not safe across threads, and it takes its time zone when it is constructed, so a long-lived instance would keep showing the old zone after the user changes it. Building it inside formatDate means two instances per range where there is one now, which is a negligible cost for a bound text. The helpers take plain Long values because the two scheme types reach their periods by different paths, and Long is already what the Timestamp constructor receives.

The annotated functions must keep their names, parameters and attribute strings, since layouts bind to those attributes. Everything new is private to the file and carries no BindingAdapter annotation, so data binding should have nothing extra to pick up. Timestamp is no longer needed as an import, and View is. Several comments also have to follow the code: the one that mentions contentEquals, the warning about two tables, the note about color branches, and the explanation of the Timestamp wrap would all be wrong otherwise.

A test should pin the whole mapping rather than one sample. For each of the five levels it should check the color or drawable that each adapter applies, and then use "Gold" and an invented level to confirm that the view is left alone. For dates, it should fix the default time zone and compare all four texts exactly, since the hyphen spacing is the easiest thing to disturb. These checks touch real views and resources, so they probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.o4s.genetronrewards.adapters
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,80 +25,76 @@
 import com.o4s.genetronrewards.data.SchemesList
 import com.squareup.picasso.Picasso
 
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Levels are compared case-sensitively through contentEquals, so a value such as "Gold" or an
- * unknown level matches no branch and leaves any earlier filter on the background in place.
+ * The single table of how each reward level looks. Every adapter that styles by level reads it, so
+ * a new level or a changed color is entered here only. The constant names are the level strings
+ * found in the reward and scheme data and must match them exactly.
+ *
+ * colorRes is used for tints and text, backgroundRes where the whole background is replaced.
+ */
+private enum class LevelStyle(val colorRes: Int, val backgroundRes: Int) {
+    NONE(R.color.default_level, R.drawable.default_level_solid_bg),
+    BRONZE(R.color.bronze_level, R.drawable.bronze_bg_rounded),
+    SILVER(R.color.silver_level, R.drawable.silver_bg_rounded),
+    GOLD(R.color.gold_level, R.drawable.gold_bg_rounded),
+    PLATINUM(R.color.platinum_level, R.drawable.platinum_rounded_bg);
+
+    companion object {
+        /**
+         * Compares case-sensitively and returns null for a level without a row, such as "Gold";
+         * callers then leave the view as it is.
+         */
+        fun forLevel(level: String?): LevelStyle? {
+            return values().firstOrNull { it.name == level }
+        }
+    }
+}
+
+/**
+ * Tints the view's existing background with the level's color. The background is not even read
+ * when the level is unknown, so any earlier filter stays in place.
+ */
+private fun tintBackground(view: View, level: String?) {
+    val style = LevelStyle.forLevel(level) ?: return
+    view.background.setColorFilter(view.resources.getColor(style.colorRes), PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Tints the layout's background by the user's level. Levels are compared case-sensitively, so a
+ * value such as "Gold" or an unknown level leaves any earlier filter on the background in place.
  */
 @BindingAdapter("mainBgColor")
 fun mainBgColor(layout: ConstraintLayout, data: Data?) {
     if (data != null) {
-        if(data.schemeDetails.userLevel.contentEquals("NONE")) {
-            layout.background.setColorFilter(layout.resources.getColor(R.color.default_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.schemeDetails.userLevel.contentEquals("BRONZE")) {
-            layout.background.setColorFilter(layout.resources.getColor(R.color.bronze_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.schemeDetails.userLevel.contentEquals("SILVER")) {
-            layout.background.setColorFilter(layout.resources.getColor(R.color.silver_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.schemeDetails.userLevel.contentEquals("GOLD")) {
-            layout.background.setColorFilter(layout.resources.getColor(R.color.gold_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.schemeDetails.userLevel.contentEquals("PLATINUM")) {
-            layout.background.setColorFilter(layout.resources.getColor(R.color.platinum_level), PorterDuff.Mode.SRC_IN)
-        }
-    }
-}
-
-/**
- * Uses the same level-to-color table as mainBgColor, here tinting the text view's background; the
- * two tables are separate code and must be edited together.
+        tintBackground(layout, data.schemeDetails.userLevel)
+    }
+}
+
+/**
+ * Follows the same rule as mainBgColor, here tinting the text view's background.
  */
 @BindingAdapter("claimLevelColor")
 fun claimLevelColor(textView: DTextView, data: Data?) {
     if (data != null) {
-        if(data.schemeDetails.userLevel.contentEquals("NONE")) {
-            textView.background.setColorFilter(
-                textView.resources.getColor(R.color.default_level),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else if(data.schemeDetails.userLevel.contentEquals("BRONZE")) {
-            textView.background.setColorFilter(textView.resources.getColor(R.color.bronze_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.schemeDetails.userLevel.contentEquals("SILVER")) {
-            textView.background.setColorFilter(textView.resources.getColor(R.color.silver_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.schemeDetails.userLevel.contentEquals("GOLD")) {
-            textView.background.setColorFilter(
-                textView.resources.getColor(R.color.gold_level),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else if(data.schemeDetails.userLevel.contentEquals("PLATINUM")) {
-            textView.background.setColorFilter(
-                textView.resources.getColor(R.color.platinum_level),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        tintBackground(textView, data.schemeDetails.userLevel)
     }
 }
 
 /**
  * The sentence names data.user.level while the color follows data.reward.rewardLevel, two separate
- * fields; the text is set even when no color branch matches.
+ * fields; the text is set even when the reward's level has no style.
  */
 @BindingAdapter("claimSuccessTextColor")
 fun claimSuccessTextColor(textView: DTextView, data: ClaimRewardsData?) {
     if (data != null) {
         textView.text = "The claim request for a " + data.user.level + " level reward\nhas been submitted."
-        if(data.reward.rewardLevel.contentEquals("NONE")) {
-            textView.setTextColor(textView.resources.getColor(R.color.default_level))
-        } else if(data.reward.rewardLevel.contentEquals("BRONZE")) {
-            textView.setTextColor(textView.resources.getColor(R.color.bronze_level))
-        } else if(data.reward.rewardLevel.contentEquals("SILVER")) {
-            textView.setTextColor(textView.resources.getColor(R.color.silver_level))
-        } else if(data.reward.rewardLevel.contentEquals("GOLD")) {
-            textView.setTextColor(textView.resources.getColor(R.color.gold_level))
-        } else if(data.reward.rewardLevel.contentEquals("PLATINUM")) {
-            textView.setTextColor(textView.resources.getColor(R.color.platinum_level))
+        val style = LevelStyle.forLevel(data.reward.rewardLevel)
+        if (style != null) {
+            textView.setTextColor(textView.resources.getColor(style.colorRes))
         }
     }
 }
@@ -120,16 +117,9 @@
 @BindingAdapter("rewardsForBg")
 fun levelBgColorForTier(textView: DTextView, reward: Reward?) {
     if (reward != null) {
-        if(reward.level.contentEquals("NONE")) {
-            textView.setBackgroundResource(R.drawable.default_level_solid_bg)
-        } else if(reward.level.contentEquals("BRONZE")) {
-            textView.setBackgroundResource(R.drawable.bronze_bg_rounded)
-        } else if(reward.level.contentEquals("SILVER")) {
-            textView.setBackgroundResource(R.drawable.silver_bg_rounded)
-        } else if(reward.level.contentEquals("GOLD")) {
-            textView.setBackgroundResource(R.drawable.gold_bg_rounded)
-        } else if(reward.level.contentEquals("PLATINUM")) {
-            textView.setBackgroundResource(R.drawable.platinum_rounded_bg)
+        val style = LevelStyle.forLevel(reward.level)
+        if (style != null) {
+            textView.setBackgroundResource(style.backgroundRes)
         }
     }
 }
@@ -141,17 +131,7 @@
 @BindingAdapter("levelBgColor")
 fun levelBgColor(textView: DTextView, data: Reward?) {
     if (data != null) {
-        if(data.level.contentEquals("NONE")) {
-            textView.background.setColorFilter(textView.resources.getColor(R.color.default_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.level.contentEquals("BRONZE")) {
-            textView.background.setColorFilter(textView.resources.getColor(R.color.bronze_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.level.contentEquals("SILVER")) {
-            textView.background.setColorFilter(textView.resources.getColor(R.color.silver_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.level.contentEquals("GOLD")) {
-            textView.background.setColorFilter(textView.resources.getColor(R.color.gold_level), PorterDuff.Mode.SRC_IN)
-        } else if(data.level.contentEquals("PLATINUM")) {
-            textView.background.setColorFilter(textView.resources.getColor(R.color.platinum_level), PorterDuff.Mode.SRC_IN)
-        }
+        tintBackground(textView, data.level)
     }
 }
 
@@ -201,20 +181,31 @@
 }
 
 /**
- * The start comes from accrualPeriod.start and the end from claimPeriod.end. Calling .time undoes
- * the Timestamp wrap, so each Date holds the same milliseconds; SimpleDateFormat renders them in
- * the device's default time zone, joined by "-" with no spaces.
+ * Renders epoch milliseconds as "MMM dd, yyyy" with English month names in the device's default
+ * time zone; for example, 0 in UTC reads "Jan 01, 1970". The formatter is built on each call
+ * because SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+ */
+private fun formatDate(millis: Long): String {
+    val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+    return dateFormat.format(Date(millis))
+}
+
+/**
+ * Joins the two formatted dates by "-" with no spaces.
+ */
+private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+    return formatDate(startMillis) + "-" + formatDate(endMillis)
+}
+
+/**
+ * Shows the range that starts at accrualPeriod.start and ends at claimPeriod.end, in the form
+ * given by formatDateRange.
  */
 @BindingAdapter("resolvedDate")
 fun resolvedDate(textView: DTextView, data: Data?) {
     if (data != null) {
-        val startDate = Timestamp(data.schemeDetails.config.accrualPeriod.start)
-        val endDate = Timestamp(data.schemeDetails.config.claimPeriod.end)
-        val sDate: Date = Date(startDate.time)
-        val eDate: Date = Date(endDate.time)
-        val dateFormat: SimpleDateFormat =
-            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        textView.text = dateFormat.format(sDate) + "-" + dateFormat.format(eDate)
+        val config = data.schemeDetails.config
+        textView.text = formatDateRange(config.accrualPeriod.start, config.claimPeriod.end)
     }
 }
 
@@ -225,13 +216,8 @@
 @BindingAdapter("resolvedSuccessDate", "schemeName")
 fun resolvedSuccessDate(textView: DTextView, data: Data?, schemeName: String) {
     if (data != null) {
-        val startDate = Timestamp(data.schemeDetails.config.accrualPeriod.start)
-        val endDate = Timestamp(data.schemeDetails.config.claimPeriod.end)
-        val sDate: Date = Date(startDate.time)
-        val eDate: Date = Date(endDate.time)
-        val dateFormat: SimpleDateFormat =
-            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        textView.text = schemeName + " runs from " + dateFormat.format(sDate) + "-" + dateFormat.format(eDate)
+        val config = data.schemeDetails.config
+        textView.text = schemeName + " runs from " + formatDateRange(config.accrualPeriod.start, config.claimPeriod.end)
     }
 }
 
@@ -242,13 +228,9 @@
 @BindingAdapter("resolvedRedemptionText")
 fun resolvedRedemptionText(textView: DTextView, data: Data?) {
     if (data != null) {
-        val dateFormat: SimpleDateFormat =
-            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val startDate = Timestamp(data.schemeDetails.config.accrualPeriod.start)
-        val endDate = Timestamp(data.schemeDetails.config.claimPeriod.end)
-        val sDate: Date = Date(startDate.time)
-        val eDate: Date = Date(endDate.time)
-        textView.text = HtmlCompat.fromHtml("Season 24 runs from  <b>" + dateFormat.format(sDate) + "</b> - <b>" + dateFormat.format(eDate) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val startText = formatDate(data.schemeDetails.config.accrualPeriod.start)
+        val endText = formatDate(data.schemeDetails.config.claimPeriod.end)
+        textView.text = HtmlCompat.fromHtml("Season 24 runs from  <b>" + startText + "</b> - <b>" + endText + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
 
@@ -271,12 +253,7 @@
 @BindingAdapter("resolvedSchemeDate")
 fun resolvedSchemeDate(textView: DTextView, schemesList: SchemesList?) {
     if (schemesList != null) {
-        val startDate = Timestamp(schemesList.config.accrualPeriod.start)
-        val endDate = Timestamp(schemesList.config.claimPeriod.end)
-        val sDate: Date = Date(startDate.time)
-        val eDate: Date = Date(endDate.time)
-        val dateFormat: SimpleDateFormat =
-            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        textView.text = dateFormat.format(sDate) + "-" + dateFormat.format(eDate)
-    }
-}
+        val config = schemesList.config
+        textView.text = formatDateRange(config.accrualPeriod.start, config.claimPeriod.end)
+    }
+}
